The settings are described as a single object stored in the RMS, but they can only be handled one field at a time. Clearing them means knowing all four setters and that an empty string field is written by passing null. There is also no way to ask whether anything is stored. Callers that want to reset the settings, or to write them together, must repeat that knowledge in each place. The settings should be writable, clearable and checkable as a whole, with results matching the single getters. Stored keys and their order must not change.

The class hands out four RMS keys and wraps each in a getter and a setter. The flag goes through RmsFacade.getFlag and setFlag. The label, the text and the value go through getString and setString. The class comment says the settings can be seen as a single object stored in the RMS, yet nothing in the class treats them that way. Every operation touches exactly one key.

The per-field comments already spell out the rule a whole-object operation needs. isFlag reads false when the flag was never written, and also when its key is -1. getValue returns null when the field is empty or was never written. setValue notes that passing null stores an empty record, which later reads back as null. So an "empty" settings object already has a well-defined meaning: the flag is false and the three strings are null. What is missing is one place in the API that states and applies that meaning. Today a caller that wants a clean slate has to make four calls and rely on a detail that sits in a code comment. The same goes for a caller that wants to know whether the slate is clean.

I want three operations. The first writes all four settings at once. The second clears them. The third reports whether they are at the cleared state. I call them setAll, reset and isDefault.

setAll writes in key order: flag, label, text, value. It delegates to the existing single setters rather than calling RmsFacade directly. That way the per-field behaviour, such as null becoming an empty record, is defined in one place and cannot drift between the two paths. reset is then just setAll(false, null, null, null). That states in code the very rule the comments already describe.

isDefault is built from the public getters, not from the facade. It returns true exactly when isFlag() is false and getLabel(), getText() and getValue() are all null. Because it goes through the same getters callers use, its answer cannot disagree with what a caller would read field by field.

I considered having reset write directly to the facade with setString(key, null) for each key. That saves nothing and duplicates knowledge the setters already encode. I also considered letting isDefault tell "never written" apart from "cleared". The facade reads both cases the same way, since getString gives null either way and getFlag gives false. Pretending otherwise would need an API the facade does not offer. So the javadoc of isDefault says plainly that the two states cannot be told apart.

Key allocation stays exactly as it is. The static initializers and the static block still produce flag, label, text and value in that order, and nothing new calls nextKey. The stored layout therefore does not move, and data already in the record store keeps its meaning.

Here is an example. Suppose the store holds flag true and value "42", with label and text never written. Under the present lines, isFlag() gives true and getValue() gives "42". To clear them a caller needs setFlag(false) and setValue(null), and has to remember the label and text too if they might be set. With the new lines, isDefault() first returns false because the flag is true. After reset(), isFlag() gives false, getValue() gives null, getLabel() and getText() give null, and isDefault() gives true. A second example starts from a fresh store where nothing was ever written. isDefault() returns true straight away, and reset() leaves every getter where it was.

There are edge cases to weigh. The lottery totals code uses the flag as its lock, through isFlag and setFlag(locked), so a reset also unlocks. That follows from "clear everything". I mention it in the javadoc only by saying the flag is set to false, and any caller that wants to keep the lock can call setAll with the current isFlag() value instead. An empty string passed to setLabel probably reads back as null too, given that null is stored as an empty record. If so, isDefault treats "" and null alike. That has to be checked against RmsFacade. The writes in setAll are four separate record-store writes and are not atomic. If one fails partway, RmsFacade probably handles or swallows the error, and the settings may end up partly written. Making that atomic would need support in the facade, which is out of scope here.

Some comments need updating. The isFlag and getValue comments gain "after reset()" among the cases that read as unset, so they stay complete. The setValue comment notes that reset relies on null clearing the field. That reliance is real, and anyone changing the null handling later needs to see it. The class comment gains a short paragraph pointing at the whole-object operations. No existing method changes its signature or behaviour. isFlag and setFlag, which the totals code calls, stay untouched.

A test should pin several things down. After setAll(true, "a", "b", "c"), the four getters return true, "a", "b" and "c". After reset(), they return false, null, null and null, and isDefault() is true. isDefault() is false whenever any one field alone is set, so each field needs its own case. The key values must also stay flag 1, label 2, text 3 and value 4 in a fresh VM where nothing else has called nextKey first.

@@ -3,6 +3,10 @@
 /**
  * Some global settings: this can be seen as a single object being stored 
  * in the RMS.
+ * <p>
+ * Besides the per-field accessors, the settings can be handled as a whole:
+ * {@link #setAll} writes every field in one call, {@link #reset} clears them
+ * all and {@link #isDefault} tells whether they read back as cleared.
  */
 public class RmsSettings {
     /**
@@ -40,12 +44,28 @@
     private RmsSettings() {
     }
 
+    /**
+     * Whether the settings hold nothing: the flag reads false and label, text and
+     * value all read back as null. This is the state after {@link #reset()} and
+     * also the state of a store that was never written; the two cannot be told
+     * apart.
+     *
+     * @return true if every setting reads as unset
+     */
+    public static boolean isDefault() {
+        return !isFlag()
+            && getLabel() == null
+            && getText() == null
+            && getValue() == null;
+    }
+
     /** 
      * The flag.
      * 
      */ 
     public static boolean isFlag() {
-        // This reads false both when the flag was never written and when its key is -1.
+        // This reads false when the flag was never written, when its key is -1 and after
+        // reset().
         return RmsFacade.getFlag(flagKey);
     }
         
@@ -54,7 +74,8 @@
      * 
      */ 
     public static String getValue() {
-        // This returns null when the field is empty or was never written.
+        // This returns null when the field is empty, was never written or was cleared by
+        // reset().
         return RmsFacade.getString(valueKey);
     }
     
@@ -87,7 +108,8 @@
      * 
      */ 
     public static void setValue(String value) {
-        // Passing null stores an empty record, which later reads back as null.
+        // Passing null stores an empty record, which later reads back as null; reset()
+        // relies on this to clear the field.
         RmsFacade.setString(valueKey, value);
     }
         
@@ -106,5 +128,31 @@
     public static void setLabel(String label) {
         RmsFacade.setString(labelKey, label);
     }
+
+    /**
+     * Writes all settings in one call, in key order: flag, label, text, value.
+     * A null string clears its field in the same way as the single setters do.
+     * The writes are separate, so a failure partway may leave some fields written.
+     *
+     * @param flag the flag
+     * @param label the label, or null to clear it
+     * @param text the text, or null to clear it
+     * @param value the value, or null to clear it
+     */
+    public static void setAll(boolean flag, String label, String text, String value) {
+        setFlag(flag);
+        setLabel(label);
+        setText(text);
+        setValue(value);
+    }
+
+    /**
+     * Clears all settings: the flag is set to false and label, text and value are
+     * stored empty, so that each getter reads back as if nothing had been written.
+     * Afterwards {@link #isDefault()} returns true.
+     */
+    public static void reset() {
+        setAll(false, null, null, null);
+    }
     
 }
